Work info can only be read from JSON as a complete new object, so a partial object such as one holding just a prompt cannot be applied to work info we already have without losing the other settings. Callers need a way to apply one: keys it leaves out keep their current value, and keys it carries replace it, including with null. Existing reading and writing stay unchanged.

fromJson takes nothing but the JSON object and builds a new PlaygroundAgentWorkInfoApi from it. Because it has no existing work info to consult, a key that is absent has no previous value to fall back on, and the property probably ends up null, just as it does for an explicit JSON null. That is fine for a complete object, but it makes a partial one destructive. The program reads work_info for both PlaygroundAgentInfoApi and PlaygroundUpdateAgentRequest, so current settings and changes to them already use this same shape.

I could merge two decoded instances and let every non-null property win. That is simpler, but decoding has by then already erased the difference between "not sent" and "sent as null", so nobody could clear dataset or workflow through it. The distinction exists only in the raw object, so the merge has to work on BamValue.ObjectValue. I add a member function, mergeJson, that tests whether each key is in fields, reads it with readString (readObject for jump_config) when it is, and keeps the current property otherwise. A separate function also leaves the signature and result of fromJson alone for its callers.

Suppose the current work info has prompt "Be brief" and tools "calc", and the incoming object holds only prompt with "Be formal". Today fromJson gives prompt "Be formal" and probably a null tools, so "calc" is gone. With mergeJson the result has prompt "Be formal" and tools "calc". If the incoming object instead holds only tools with a JSON null, mergeJson keeps "Be brief" and sets tools to whatever readString returns for that null, which should be null, though that helper's behaviour still has to be checked.

A null patch returns the same instance, and an empty object yields an equal copy. jump_config is replaced as a whole through readObject and BotCommonJumpConfig.fromJson, the route the comment on fromJson describes, because merging inside it would need rules that belong to BotCommonJumpConfig. Keys that this class does not know are ignored. A present value of the wrong type goes through the same readers, so it probably clears the property instead of keeping the old one. Building the result with copy means that a property added later but forgotten here keeps its current value when a patch is merged.

The header comment says that two key lists must stay in step, and mergeJson makes a third, so that sentence has to change. A test should go through all nine keys: for each, merge an object holding only that key and check that this property changes while the other eight stay. It should also cover an explicit null, a null patch and an empty object. Merging the output of toJson into another work info is a good check as well, since the key names on both sides then have to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a bot's work information as optional text fields plus a nested jump config, and converts
  * it to and from a wire object. toJson writes each property under a snake_case key, and fromJson
- * reads the same keys back. The two key lists must stay in step for a round trip to keep its data.
+ * reads the same keys back. mergeJson reads them too, over the values an existing work info holds.
+ * The three key lists must stay in step for a round trip or a merge to keep its data.
  */
 package com.elroren.api.playground_api
 
@@ -55,6 +56,33 @@
             "hook_info" to bamValueOrNull(hookInfo)
         )
 
+    /**
+     * Applies a partial wire object to this work info. A key that is absent from patch keeps the
+     * current value, and a key that is present replaces it, even when its value is null.
+     * jump_config is replaced as a whole. A null patch changes nothing.
+     */
+    fun mergeJson(patch: BamValue.ObjectValue?): PlaygroundAgentWorkInfoApi {
+        val fields = patch?.fields ?: return this
+        return copy(
+            prompt = if ("prompt" in fields) readString(fields["prompt"]) else prompt,
+            otherInfo = if ("other_info" in fields) readString(fields["other_info"]) else otherInfo,
+            tools = if ("tools" in fields) readString(fields["tools"]) else tools,
+            dataset = if ("dataset" in fields) readString(fields["dataset"]) else dataset,
+            workflow = if ("workflow" in fields) readString(fields["workflow"]) else workflow,
+            systemInfoAll =
+                if ("system_info_all" in fields) readString(fields["system_info_all"]) else systemInfoAll,
+            jumpConfig =
+                if ("jump_config" in fields) {
+                    readObject(fields["jump_config"], BotCommonJumpConfig::fromJson)
+                } else {
+                    jumpConfig
+                },
+            suggestReply =
+                if ("suggest_reply" in fields) readString(fields["suggest_reply"]) else suggestReply,
+            hookInfo = if ("hook_info" in fields) readString(fields["hook_info"]) else hookInfo
+        )
+    }
+
     companion object {
         // A null object gives null. Each field is read on its own, and jump_config is handed to
         // BotCommonJumpConfig.fromJson through readObject.
